The artist grid can only be refreshed by refilling its list and calling notifyDataSetChanged. That rebinds every tile, reloads every cover image, and gives no animation, even when one artist was added or only a song count changed. Both the home screen and search refresh the grid this way.

The grid should take a new artist list and update only the tiles that differ: insertions, removals and moves should animate, and a text-only change should not reload the artwork. A tap on a tile that is being animated out must not crash.

Today the adapter keeps the list it was given by reference, and the header comment names the only way to refresh the grid: refill that list and call notifyDataSetChanged. RecyclerView then treats every tile as changed. Each onBindViewHolder sets the title and subtitle again and calls ImageLoader.loadImage with the placeholder for every artist. Suppose an artist gains one song, or one artist is inserted at the front. Every visible cover still flashes back through the placeholder, and nothing animates. Search results and the home library both use this adapter, so both get the flicker.

The fix is an adapter method that receives the new artist list and works out the difference itself. DiffUtil ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so I only need one more import from it and List from java.util. Its result is dispatched straight to the adapter, which produces targeted insert, remove, move and change notifications.

I considered replacing the artists field with the new list. I reject that because the search screen holds on to the list it passed in, and the header comment promises that refilling it plus notifyDataSetChanged still works. If the field pointed somewhere else, mixing the two styles would silently show stale data. Instead the method snapshots the current contents, copies the incoming list, computes the diff, then clears and refills the adapter's own list in place before dispatching. The caller's reference keeps matching what the grid shows, and the old style of refresh keeps working untouched.

Copying both sides first also covers a caller who passes the adapter's own list back in. The snapshot and the copy are then equal, the diff is empty, and clear plus addAll leaves the list as it was. The comment on updateArtists has to say that this method does not help after a manual refill, because by then there is nothing left to compare.

Item identity is the artist name, compared with a small static null-safe helper that takes Object. I use Object because I cannot be sure of the exact return types of getName or getAlbumArtUrl, and autoboxing makes any of them fit. Content equality has two parts. The first is the text: the name, plus the subtitle from PlaybackQueue.artistSubtitle turned into a String with String.valueOf, since the tile shows exactly that. The second is the art: the first song's getAlbumArtUrl, which is exactly what onBindViewHolder feeds to ImageLoader. If both match, the tile is left alone.

When the art is the same but the text differs, getChangePayload returns a private marker object. A new onBindViewHolder overload takes the payload list. If every payload is that marker, it only sets the title and subtitle, and the image view keeps its loaded cover. An empty payload list, or any other payload, falls back to the full bind. That is the contract RecyclerView expects, because an empty list means a full rebind. To keep the two bind paths identical, the text part of the full bind moves into a private bindText helper that both paths call.

Animated removals bring in a crash that the current click listeners are exposed to. Both listeners pass holder.getAdapterPosition() straight to artists.get. While a tile is animating out after a removal, that position is RecyclerView.NO_POSITION, which is -1, and artists.get(-1) throws. With notifyDataSetChanged alone this case is rare. With real remove animations it becomes easy to hit by tapping a tile as it fades. So each listener reads the position once, returns early on NO_POSITION, and otherwise uses that same value. The comments next to the listeners are updated to say this.

One edge case is an artist with no songs. The existing comment in onBindViewHolder already requires at least one song, because get(0) throws. The diff reads the same first song for the art comparison, so the same precondition applies, and I extend that comment to say so rather than quietly changing what happens with empty artists. Duplicate names are another edge case: they would be matched as the same item, which at worst produces a content change instead of a move. Nothing crashes.

Here is a worked example. The old list is Adele then Bjork, and the new list is Bjork then Adele, where Adele has one more song and the same first song. Under the present lines, notifyDataSetChanged rebinds both tiles and reloads both covers. Under the new lines, DiffUtil reports a move. If Adele's subtitle text differs, it also reports a change with the text marker, so her tile only gets its title and subtitle reset and neither cover is reloaded. A second example is a new list with the same two artists and identical subtitles and art. No notification is dispatched at all, where today every tile rebinds.

Nothing else in the file has to change. getItemCount still reads the shared list, the constructor signature is the same, and the three construction sites compile as before. They keep their current behaviour until someone switches them to the new method.

A test should pin down several cases. Reordering two artists yields a move and no full rebind. Changing only subtitle-relevant data delivers the text payload, and the full bind is skipped, which can be checked by observing that the ImageLoader call is skipped. A changed first-song art URL forces a full bind. Passing the adapter's own list changes nothing. A click listener invoked while getAdapterPosition returns NO_POSITION neither throws nor starts an activity or menu.

@@ -2,8 +2,11 @@
  * Binds artists to grid tiles: name, a subtitle from PlaybackQueue.artistSubtitle, and the album
  * art of the artist's first song loaded through ImageLoader. Click listeners are set once per
  * holder in onCreateViewHolder. They read the holder's adapter position at click time, so a
- * recycled holder always acts on the artist it currently shows. The adapter keeps the list it was
- * given by reference, so refilling that list and calling notifyDataSetChanged updates the grid.
+ * recycled holder always acts on the artist it currently shows, and a holder that no longer shows
+ * one (during a removal animation) ignores the click. The adapter keeps the list it was given by
+ * reference, so refilling that list and calling notifyDataSetChanged updates the grid. updateArtists
+ * instead compares the shown artists with a new list, rewrites the shared list in place and
+ * animates only the tiles that differ; a change that keeps the art rebinds just the text.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennovio.R;
@@ -24,6 +28,7 @@
 import com.rennovio.ui.activity.ArtistDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The artists grid: a tile per artist with the art of their first album; a tap opens the artist,
@@ -32,6 +37,9 @@
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> {
     public Context context;
     public ArrayList<EntityArtist> artists;
+
+    // Change payload meaning only the title and subtitle differ; the loaded art is kept.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public ArtistAdapter(Context context, ArrayList<EntityArtist> artists) {
         this.context = context;
@@ -45,10 +53,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up when clicked, not when the holder is made; a holder
+                // being animated out has no position and ignores the click.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The artist goes to the detail screen under "entity_artist".
                 Intent intent = new Intent(context, ArtistDetailActivity.class);
-                // The position is looked up when clicked, not when the holder is made; the artist
-                // goes to the detail screen under "entity_artist".
-                intent.putExtra("entity_artist", artists.get(holder.getAdapterPosition()));
+                intent.putExtra("entity_artist", artists.get(position));
                 context.startActivity(intent);
             }
         });
@@ -56,8 +69,12 @@
             @Override
             public void onClick(View v) {
                 // The menu is anchored to the overflow button and gets the artist at the holder's
-                // current position.
-                new MediaItemMenu(context, holder.overflowButton).setup(2, artists.get(holder.getAdapterPosition()));
+                // current position, if it still has one.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new MediaItemMenu(context, holder.overflowButton).setup(2, artists.get(position));
             }
         });
         return holder;
@@ -66,10 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull ArtistViewHolder holder, int position) {
         EntityArtist artist = artists.get(position);
-        holder.title.setText(artist.getName());
-        holder.subtitle.setText(PlaybackQueue.artistSubtitle(context, artist));
+        bindText(holder, artist);
         // Reads the first song's art, so every artist in the list must have at least one song, or
-        // get(0) throws.
+        // get(0) throws. updateArtists compares the same first song and has the same requirement.
         ImageLoader.getInstance().loadImage(context, R.drawable.placeholder, R.drawable.placeholder,
                 artist.getMusics().get(0).getAlbumArtUrl(), holder.image, true);
     }
@@ -77,6 +93,81 @@
     @Override
     public int getItemCount() {
         return artists.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ArtistViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+            }
+        }
+        if (textOnly) {
+            bindText(holder, artists.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows newArtists, animating only the tiles that were added, removed, moved or changed. The
+     * list given to the constructor is rewritten in place, so callers holding it see the new
+     * contents. After refilling that list directly there is nothing left to compare; use
+     * notifyDataSetChanged in that case.
+     */
+    public void updateArtists(List<EntityArtist> newArtists) {
+        final ArrayList<EntityArtist> oldArtists = new ArrayList<>(artists);
+        final ArrayList<EntityArtist> freshArtists = new ArrayList<>(newArtists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArtists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshArtists.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldArtists.get(oldPosition).getName(), freshArtists.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                EntityArtist before = oldArtists.get(oldPosition);
+                EntityArtist after = freshArtists.get(newPosition);
+                return sameText(before, after) && sameArt(before, after);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameArt(oldArtists.get(oldPosition), freshArtists.get(newPosition)) ? PAYLOAD_TEXT : null;
+            }
+        });
+        artists.clear();
+        artists.addAll(freshArtists);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void bindText(ArtistViewHolder holder, EntityArtist artist) {
+        holder.title.setText(artist.getName());
+        holder.subtitle.setText(PlaybackQueue.artistSubtitle(context, artist));
+    }
+
+    private boolean sameText(EntityArtist a, EntityArtist b) {
+        return same(a.getName(), b.getName())
+                && String.valueOf(PlaybackQueue.artistSubtitle(context, a)).equals(String.valueOf(PlaybackQueue.artistSubtitle(context, b)));
+    }
+
+    private static boolean sameArt(EntityArtist a, EntityArtist b) {
+        return same(a.getMusics().get(0).getAlbumArtUrl(), b.getMusics().get(0).getAlbumArtUrl());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
